Two cache tests can pass without the behaviour they name. The expired-or-cleared test only compares the group listing after each step. A read that never left the cache, because the entry failed to expire or to clear, returns that same listing, so the test still passes. The clear-all test says every cached table is emptied, but it only checks the category table and the fetch stamps. The drive and gallery group tables are never looked at. Both tests should show that an expired or cleared cache really goes back to the server and leaves nothing behind.

In anExpiredOrClearedCacheLeavesNoStaleGroups the sequence is: fetch the drive, age the cache by ten minutes, fetch again, then assert the listing "Handbooks:3 Letters:1". It then clears everything, fetches and asserts the same listing. The only check is on what the feed returns. If the expired entry were still treated as fresh, the second fetch would read the cached rows and return "Handbooks:3 Letters:1" anyway. The same holds after clearAllCache if it left the rows in place. So the test confirms only that no duplicate groups appear, not that anything expired or was cleared.

Here is one example. Under the present lines, suppose DBCacheManager ignored the age completely. The five drive fetches would produce two posts to the server and the test would still pass. What should happen is this: one post for the first fetch, none for a read while the entry is fresh, one more once the entry is ten minutes old, and one more after clearAllCache. Counting posts is the cheapest witness of that. The file already does it in aCacheHoldingNoGroupsIsFetchedAgain, which filters TestSchool.requests() for bodies starting with request_type=files and expects 4 for four real fetches. That test's count also implies the request log starts empty for each test, since the rule restarts the server over fresh data.

Rather than copy that stream expression a second time, I'll pull it into a small helper that returns the count of files posts so far. I'll use it in both tests. The existing assertion of 4 keeps its meaning, and its comment about gallery posts sharing the prefix stays true. In the expiry test, the helper lets me assert the count after every step. The sequence is 1 after the first fetch and still 1 after a fresh re-read. It becomes 2 after ageing by ten minutes, stays 2 for the listing read that follows, then becomes 3 after clearAllCache and stays 3 for the final read. The pauses in the count matter as much as the steps. They show that the listing assertions read from the rebuilt cache rather than triggering extra posts.

One thing this relies on is that the test runs with a connected network, since entries expire only while online. The existing test already assumed expiry happens in the default state, and Robolectric's default connectivity probably reports an active connection. So the new assertions make that assumption explicit rather than adding a new one.

In clearingAllCacheEmptiesEveryCachedTable, only categories are fetched before clearing. Only Category and FetchCache are counted afterwards. The method name promises every cached table, and the file header says FileGroup and GalleryGroup hold fetched groups too. I'll fetch the drive and the gallery before clearing and assert both group tables are empty afterwards. Then I'll check that both feeds come back with their full listings, "Handbooks:3 Letters:1" and "Sports day:2 Winter concert:1", just as the test already re-checks the three categories. That clearAllCache empties those tables is what its name and the header claim. I still have to check it against DBCacheManager when the test runs.

I considered checking the group tables' row counts directly in the expiry test instead of counting posts. That would show no stale rows, but not that the refetch reached the server. It also depends on how many rows a group takes, which this file does not pin down. Counting posts rests only on behaviour the file already relies on.

The edge I want to pin is the boundary itself. A nine-minute-old entry is served from cache elsewhere in this file, and a ten-minute-old one must cost a post here. The fresh re-read before ageing guards the other direction: a cache that always refetched would push the count to 2 too early and fail.

No existing check is dropped or loosened. The listing assertions and their comments stay, with the counts placed around them, and the helper keeps the same filter text the file already uses.

@@ -116,10 +116,17 @@
     @Test
     public void clearingAllCacheEmptiesEveryCachedTable() {
         fetchCategories();
+        driveGroups(false);
+        driveGroups(true);
         DBCacheManager.clearAllCache(activity);
         assertEquals(0, DatabaseUtils.queryNumEntries(db(activity), "Category"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db(activity), "FetchCache"));
+        // The drive and gallery groups are cached tables too, and go with the rest.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(activity), "FileGroup"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(activity), "GalleryGroup"));
         assertEquals(3, fetchCategories().size());
+        assertEquals("Handbooks:3 Letters:1", driveGroups(false));
+        assertEquals("Sports day:2 Winter concert:1", driveGroups(true));
     }
 
     @Test
@@ -132,6 +139,11 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("disabledCat", "3,7,").commit();
         CategoryUtil.addDisabledCategories(activity, params);
         assertEquals("[hide_cat[]=3, hide_cat[]=7]", params.toString());
+    }
+
+    /** The posts so far whose body starts request_type=files, drive and gallery fetches alike. */
+    private static long filesRequests() {
+        return TestSchool.requests().stream().filter(r -> r.startsWith("request_type=files")).count();
     }
 
     /** The groups of the drive or the gallery, as "name:files" each. */
@@ -180,20 +192,30 @@
         assertEquals("Sports day:2 Winter concert:1", driveGroups(true));
         // Two first fetches plus two refetches make 4 posts whose body starts request_type=files,
         // gallery ones included.
-        assertEquals(4, TestSchool.requests().stream().filter(r -> r.startsWith("request_type=files")).count());
+        assertEquals(4, filesRequests());
     }
 
     @Test
     public void anExpiredOrClearedCacheLeavesNoStaleGroups() {
         driveGroups(false);
+        assertEquals(1, filesRequests());
+        // Still fresh, so this read comes from the cache without another post.
+        driveGroups(false);
+        assertEquals(1, filesRequests());
         ageCache(activity, 10);
         driveGroups(false);
+        // The expired entry sends the fetch back to the server.
+        assertEquals(2, filesRequests());
         // Still two groups after the expired refetch, so the old rows were replaced rather than
         // added to.
         assertEquals("Handbooks:3 Letters:1", driveGroups(false));
+        assertEquals(2, filesRequests());
         DBCacheManager.clearAllCache(activity);
         driveGroups(false);
+        // A cleared cache goes back to the server as well.
+        assertEquals(3, filesRequests());
         // The same holds after clearAllCache.
         assertEquals("Handbooks:3 Letters:1", driveGroups(false));
+        assertEquals(3, filesRequests());
     }
 }
